The SDRS datastore selection can hand back a recommendation that SDRS itself flags as possibly not meeting all initial requirements. Today a recommendation with warning text is only logged at debug level, and it is still chosen if its datastores pass the privilege check. Some callers would rather fail, or take a later clean recommendation, than place a VM on a compromised placement. Callers should be able to ask for warned recommendations to be passed over and released like any other unused one. Existing callers must keep today's behaviour.

Right now `selectBestRecommendation` walks the recommendations in SDRS order. It takes the first one whose target datastores are all in `accessibleDatastores` and puts every other key on the cancel list. The only attention paid to `r.getWarningText()` is a debug line saying the recommendation "may not satisfy all initial requirements". After that the recommendation competes exactly like a clean one. So a caller has no way to say "only give me placements SDRS is fully happy with", even though SDRS tells us which ones are not.

The need is an opt-in. A caller asks that recommendations carrying warning text never be chosen. They should still be routed to the cancel list, so the reservations SDRS made for them are released rather than left to lapse. The default has to stay as it is. The existing construction in GetVmConfigSpecTreeClassicActivity uses the seven-argument constructor and expects a warned-but-accessible recommendation to be accepted as before.

I keep the seven-argument constructor with its exact signature and have it delegate through `this(...)` to a new eight-argument constructor that takes a boolean. The new constructor does what the old body did: it calls `super(token, ActivityUtils.newEntityId())` and assigns the inputs. It also stores the new flag in a plain input field next to `vmPath`. Being a non-transient field, it travels with the rest of the activity's input state. The no-arg constructor leaves it false, which again means today's behaviour. I also add a sentence to the old constructor's javadoc saying that warned recommendations may still be chosen there, so the difference between the two entry points is written down.

The code suggests another place to do the filtering. `getAccessibleDatastores` could drop warned recommendations before collecting datastores for the privilege check, which would spare a few checks. I do not do it there. `selectBestRecommendation` is where every key ends up either chosen or cancelled, and that invariant is what lets `validateRecommendationResult` release all unused reservations. If warned recommendations vanished earlier, I would have to carry a second array through `phaseGetAccessibleDatastoresResult` just to remember to cancel them. Deciding in the selection loop keeps the cancel bookkeeping in one place. The price is that the privilege check may look at a datastore used only by a warned recommendation, which is harmless.

Inside the loop I compute `hasWarning` once from `r.getWarningText() != null` and keep the existing debug line under it. Next to `accessible` I derive `rejectedForWarning` as the flag AND `hasWarning`. The selection condition gains `&& !rejectedForWarning`. Everything else about the "both best fields still null" rule is unchanged. A rejected recommendation therefore falls into the else branch and its key goes onto `toCancel` like any inaccessible one.

The skip logging needs care. Today, while `bestDsMoref` is null, every skipped recommendation is logged as "Skipping datastores: {0}, since some of them are not accessible". A warned recommendation whose datastores are all accessible would be logged with a false reason. So when `accessible` and `rejectedForWarning` both hold, I log a separate message naming the recommendation key and its datastores and saying it carries warning text. In every other case the old message is kept as it is, so existing log output does not change for callers who leave the flag off.

Two examples. Say SDRS returns A, which has warning text, and B, which has none, and every datastore of both passes the check. Today A is chosen and B's key is cancelled. With the flag set, A is skipped with the new debug message and its key goes onto `toCancel`. B is then chosen and the result carries B's key, VM home and disk map. Now say SDRS returns only A, warned and accessible. Today A is chosen and the activity finishes with it. With the flag set, nothing is chosen, so the `RecommendationResult` fields are all null. `validateRecommendationResult` reports `cannot_find_sdrs_datastore_for_vmhome` as an `UnableToAllocateResource` error, and A's key is cancelled before that error is thrown. It is the same path taken today when no recommendation is accessible.

That second case produces an error message that only talks about the VM home. That could puzzle someone reading the logs when the real reason is the strict flag. I add a debug line inside the `vmhomeDsRef == null` branch of `validateRecommendationResult`, right after the existing error log, and only when the flag is set. It says that recommendations with warning text were not considered for the pod. I leave the vapi error and its message key alone. Those are part of what callers and probably the UI rely on, and the task does not ask to change them.

Some edge cases. With an empty `diskDeviceIds` nothing about disk validation changes. A warned recommendation whose VM home is null is rejected before the existing null-VM-home logic even matters. The case where the first accepted recommendation has no VM home still blocks later ones through its non-null disk map, exactly as the loop comment describes. In that case `bestDsMoref` is still null, so the else branch keeps logging for later recommendations. A later warned-and-accessible one would then be logged as skipped for its warning text, which is true when the flag is set. When the flag is off, `rejectedForWarning` is always false, so the condition and the logging reduce to the current code.

The javadoc of `selectBestRecommendation` says it chooses the first recommendation whose datastores all passed the privilege check. With the flag set that is no longer the whole truth, so I extend it to mention that warned recommendations are passed over when the activity was asked to reject them. The loop comment that explains the A/B/C example is also widened. It should say a recommendation is taken only if it is acceptable, meaning accessible and not rejected for its warning, so the comment stays accurate.

A test should pin down several things. With the flag off, a warned accessible recommendation is still chosen. With the flag on and the order [warned, clean], the clean one is chosen and the warned key is the one passed to the cancel activity. With the flag on and only warned recommendations, the activity fails with `UnableToAllocateResource` only after the cancel future completes, and the cancel list contains every warned key. A fourth case checks that an inaccessible recommendation is still skipped under the flag, whether or not it has warnings.

@@ -99,6 +99,9 @@
    // Disks of the VM for this request.
    private List<Integer> diskDeviceIds;
    private String vmPath; // for logging
+   // When true, recommendations that carry warning text are never chosen;
+   // they are cancelled like any other unused recommendation.
+   private boolean rejectRecommendationsWithWarnings;
 
    private StoragePlacementSpec placementSpec;
 
@@ -165,11 +168,41 @@
     * @param diskDeviceIds the device ids of virtual disks owned by the VM. If
     * null, SDRS is called without indicating any disks.
     * @param vmPath the path of the VM.
+    * Recommendations that carry warning text may still be chosen.
     */
    public SelectDatastoreInStoragePodActivity(URI token,
          ManagedObjectReference storagePodMoref,
          ManagedObjectReference rpMoref, ManagedObjectReference hostMoref,
          ConfigSpec configSpec, List<Integer> diskDeviceIds, String vmPath) {
+      this(token, storagePodMoref, rpMoref, hostMoref, configSpec,
+            diskDeviceIds, vmPath, false);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller refuse
+    * recommendations that SDRS marks with warning text, i.e. ones that may
+    * not satisfy all initial requirements.
+    * 
+    * @param token token to originate this activity
+    * @param storagePodMoref MoRef of the storage pod on which the datastore is
+    * to be selected.
+    * @param rpMoref MoRef of the resource pool into which the virtual machine
+    * will be placed.
+    * @param hostMoref MoRef of the host where the virtual machine will be
+    * placed.
+    * @param configSpec ConfigSpec used to create the virtual machine properly.
+    * @param diskDeviceIds the device ids of virtual disks owned by the VM. If
+    * null, SDRS is called without indicating any disks.
+    * @param vmPath the path of the VM.
+    * @param rejectRecommendationsWithWarnings if true, recommendations with
+    * warning text are never chosen and are cancelled instead; if false, they
+    * are treated like any other recommendation.
+    */
+   public SelectDatastoreInStoragePodActivity(URI token,
+         ManagedObjectReference storagePodMoref,
+         ManagedObjectReference rpMoref, ManagedObjectReference hostMoref,
+         ConfigSpec configSpec, List<Integer> diskDeviceIds, String vmPath,
+         boolean rejectRecommendationsWithWarnings) {
       super(token, ActivityUtils.newEntityId());
 
       this.storagePodMoref = storagePodMoref;
@@ -179,6 +212,7 @@
       // May be null or empty; SDRS is then asked without disk locators.
       this.diskDeviceIds = diskDeviceIds;
       this.vmPath = vmPath;
+      this.rejectRecommendationsWithWarnings = rejectRecommendationsWithWarnings;
    }
 
    /**
@@ -423,8 +457,9 @@
    }
 
    /**
-    * Chooses the first recommendation whose datastores all passed the privilege check. Every other
-    * key goes to the cancel list, so each key ends up either chosen or cancelled.
+    * Chooses the first recommendation whose datastores all passed the privilege check and, when
+    * the activity was asked to reject warned recommendations, that carries no warning text. Every
+    * other key goes to the cancel list, so each key ends up either chosen or cancelled.
     */
    private Phase selectBestRecommendation(Recommendation[] recommendations,
          Set<ManagedObjectReference> accessibleDatastores) {
@@ -436,7 +471,8 @@
       // Pick the first recommendation whose datastores are all accessible;
       // all other recommendations are cancelled
       for (Recommendation r : recommendations) {
-         if (r.getWarningText() != null) {
+         final boolean hasWarning = r.getWarningText() != null;
+         if (hasWarning) {
             getLogger().debug(
                   "This recommendation may not satisfy all initial "
                         + "requirements: {0}", r);
@@ -452,14 +488,16 @@
          final String recommendationKey = r.getKey();
          boolean accessible =
                accessibleDatastores.containsAll(targetDatastoreMorefs);
-         // A recommendation is taken only while both best fields are still null. Once one is
+         boolean rejectedForWarning = rejectRecommendationsWithWarnings && hasWarning;
+         // A recommendation is taken only if it is acceptable (accessible, and not rejected for
+         // its warning text) and only while both best fields are still null. Once one is
          // chosen its disk map is never null, so every later recommendation falls to the cancel
          // list. For example, with A (one datastore inaccessible), B (all accessible) and C, B is
          // chosen and A and C are cancelled. If the first accessible recommendation has no VM
          // home, the disk map alone blocks later ones and validation then reports the missing VM
          // home.
          if ((bestDsMoref == null) && (bestDiskDatastores == null)
-               && accessible) {
+               && accessible && !rejectedForWarning) {
             bestRecommendationKey = recommendationKey;
             bestDsMoref = targetDatastoreInfo.getLeft();
             bestDiskDatastores = targetDatastoreInfo.getRight();
@@ -472,9 +510,15 @@
             // Skipped recommendations are logged only until a best one is found. Later ones are
             // cancelled without a log entry.
             if (bestDsMoref == null) {
-               getLogger().debug("Skipping datastores: {0}, "
-                     + "since some of them are not accessible",
-                     targetDatastoreMorefs);
+               if (accessible && rejectedForWarning) {
+                  getLogger().debug("Skipping recommendation {0} with datastores: {1}, "
+                        + "since it carries warning text",
+                        recommendationKey, targetDatastoreMorefs);
+               } else {
+                  getLogger().debug("Skipping datastores: {0}, "
+                        + "since some of them are not accessible",
+                        targetDatastoreMorefs);
+               }
             }
             toCancel.add(recommendationKey);
          }
@@ -499,6 +543,11 @@
                .error(
                      "No satisfying recommendations using pod {0} for vm home at {1}",
                      storagePodMoref, vmPath);
+         if (rejectRecommendationsWithWarnings) {
+            getLogger().debug(
+                  "Recommendations with warning text were not considered for pod {0}",
+                  storagePodMoref);
+         }
          vapiError =
                new VapiErrorBuilder(UnableToAllocateResource.class)
                      .append(
